The profile screen tests only partly cover what they claim. The refused save is tried with a blank language field and nothing else, so a screen that forgot to check, say, the email or birth date field would still pass. After a save, reopening checks only the second address line and the gender, not the other seven fields. The clear case checks the stored name but never reopens the screen to see that the saved profile comes back. Widen these cases so every field is covered on refusal and on reload, and so clear is shown to keep the profile.

The test class drives the profile screen through eight text fields kept in the FIELDS array, with a fill helper that types a matching list of values into them. Those values live in a local array inside fill, so nothing else in the class can refer to them. That is the first awkwardness. Any check that wants to compare what comes back against what went in has to repeat the literals by hand. This is why the reload check in the first test stops at one field: it asserts "Springfield" for addresstext2 and the checked radio button, and nothing else.

The refusal side has the same narrowness. The first test fills everything, blanks languagetext, taps profile_save and expects the fill_field toast with no NAME stored. That proves the screen checks at least one field. It does not show that every field is required, which is what the comment "One empty field is enough" implies. If the screen's check skipped emailtext or birthtext, the suite would not notice. The refused save also never asserts that the screen stays open. The successful path asserts isFinishing is true, but the failing path says nothing about it.

The second test ends by clearing the form, checking that every field on screen is empty, and checking that the store still holds "Jane Roe" under NAME. The comment says clear leaves the stored profile alone. The natural user-visible consequence is that opening the screen again shows the saved name. That is not pinned down yet.

I start by lifting the values out of fill into a class constant, VALUES, declared next to FIELDS, with the two kept in the same order. fill then loops over both constants. The FIELDS comment says the order matches "the values that fill types into them", so I reword it to point at VALUES and keep it true. I do not turn the pair into a map. The index pairing is already how fill works, and a parallel array keeps the loop and the failure messages simple.

With VALUES shared, the reload check in the first test can walk all eight fields and compare each reopened field's text to VALUES[i]. I pass a message naming the index so a failure shows which field. This holds because of what the test does before the successful save: it blanks languagetext and then types "English" back, which is the same as VALUES[6]. Every field is therefore back at its VALUES entry when the save goes through. I keep the existing "Springfield" assertion as it is. Dropping it would loosen nothing, but it documents the ADDRESS/ADDRESS1 swap that the comment above calls out. The radio assertion stays too.

For refusal I add a separate test rather than growing the first one. It loops over FIELDS. For each field it starts a fresh ProfileInfo, fills everything, checks radioFemale so the gender cannot be the reason for a refusal, blanks just that one field, taps save, and then asserts three things. The toast must be the fill_field string. The screen must not be finishing. NAME must still be absent from the store. Starting a fresh screen per field keeps each case independent, and since every attempt is refused, the store stays empty across iterations. That makes the NAME check meaningful on each pass.

Here is what this gives for two inputs. With only birthtext blanked, the present tests never try that case at all. The new test expects the fill_field toast, an open screen and a null NAME. With languagetext blanked, the present test already expects the toast and the null NAME. The sharpened first test now also expects isFinishing to be false. The type helper probably sets text directly rather than tapping, so blanking birthtext should not open the date picker. That still has to hold for the loop to behave.

In the first test I also add assertFalse on isFinishing right after the refused save, next to the existing toast and store checks. It mirrors the assertTrue that follows the successful save.

At the end of the clear test I start the screen once more and assert that nametxt reads "Jane Roe". The first test already shows that reopening loads saved text into the fields, so this follows from the same loading path. It turns the comment's claim, that clear empties the form but not the stored profile, into something a user would actually see.

The check against the store in the clear test stays untouched. No assertion is removed or weakened anywhere. The only structural change is the move of the values into a constant, which other files have no reason to use. The new imports are not needed: assertFalse and assertNull are already imported, and RadioGroup is already used.

@@ -23,14 +23,19 @@
 /** The personal profile. */
 public class ProfileTest extends ScreenTestSupport {
     /**
-     * The eight text fields, in the same order as the values that fill types into them.
+     * The eight text fields, in the same order as VALUES.
      */
     private static final int[] FIELDS = {R.id.nametxt, R.id.addresstext1, R.id.addresstext2, R.id.emailtext,
             R.id.phonetxt, R.id.birthtext, R.id.languagetext, R.id.nationalitytext};
 
+    /**
+     * The values that fill types into FIELDS, one for one.
+     */
+    private static final String[] VALUES = {"Jane Doe", "12 High Street", "Springfield", "jane@example.com",
+            "555 0100", "5-3-1990", "English", "Irish"};
+
     private static void fill(ProfileInfo profile) {
-        String[] values = {"Jane Doe", "12 High Street", "Springfield", "jane@example.com", "555 0100", "5-3-1990", "English", "Irish"};
-        for (int i = 0; i < FIELDS.length; i++) type(profile, FIELDS[i], values[i]);
+        for (int i = 0; i < FIELDS.length; i++) type(profile, FIELDS[i], VALUES[i]);
     }
 
     @Test
@@ -42,6 +47,8 @@
         tap(profile, R.id.profile_save);
         assertEquals(string(R.string.fill_field), toast());
         assertNull(store().getPersonalInfo().get("NAME"));
+        // The refused save keeps the screen open so the empty field can be filled in.
+        assertFalse(profile.isFinishing());
 
         type(profile, R.id.languagetext, "English");
         ((RadioGroup) profile.findViewById(R.id.radioSex)).check(R.id.radioFemale);
@@ -59,8 +66,27 @@
 
         ProfileInfo again = start(ProfileInfo.class);
         assertEquals("Springfield", text(again, R.id.addresstext2));
+        // Every field comes back with the value it was saved with.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + i, VALUES[i], text(again, FIELDS[i]));
+        }
         // Reopening the screen checks the same radio button again.
         assertEquals(R.id.radioFemale, ((RadioGroup) again.findViewById(R.id.radioSex)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void saveRefusesWhicheverFieldIsLeftEmpty() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ProfileInfo profile = start(ProfileInfo.class);
+            fill(profile);
+            ((RadioGroup) profile.findViewById(R.id.radioSex)).check(R.id.radioFemale);
+            // Only this one field is blank; the other seven and the gender are filled in.
+            type(profile, FIELDS[i], "");
+            tap(profile, R.id.profile_save);
+            assertEquals("field " + i, string(R.string.fill_field), toast());
+            assertFalse("field " + i, profile.isFinishing());
+            assertNull("field " + i, store().getPersonalInfo().get("NAME"));
+        }
     }
 
     @Test
@@ -92,5 +118,9 @@
         // Clear empties every field on screen but leaves the stored profile, so NAME still holds
         // the name saved before.
         assertEquals("Jane Roe", store().getPersonalInfo().get("NAME"));
+
+        // Opening the screen again loads the kept profile back into the form.
+        ProfileInfo reopened = start(ProfileInfo.class);
+        assertEquals("Jane Roe", text(reopened, R.id.nametxt));
     }
 }
